The download progress callback in the updater publishes a new progress state on every chunk the download task reports, even when the visible percentage has not moved. On a large APK that means many identical updates pushed through the installer's state. Progress should only be published when the whole-number percentage changes, or once for a download whose size is unknown, while still reporting the exact fraction.

Kind 8 is the progress callback that the update installer builds with itself as the target, and the download task calls h with the downloaded and expected byte counts as it goes. Each call unconditionally builds an app.download3.Downloading from current divided by total, or a null fraction when total is zero or less, wraps owner.state with S4.l0_2.of and calls m. Nothing in the branch remembers what it last sent, so a callback fired per buffer produces a state update each time, most of them indistinguishable to anyone showing a percentage.

The branch is the natural place to fix this, since the dispatcher instance is created once per installer and reused for every progress call. I plan to keep one mutable int on the dispatcher holding the last whole-number percentage kind 8 published, and to return the unit value early when the new percentage matches it. The percentage is current times 100 divided by total in long arithmetic, truncated to int. I prefer this over comparing float fractions, which almost always differ, and over throttling by time, which would need a clock and could still drop the final 100 percent. The Downloading value itself keeps the exact ratio, so what is published does not change in precision, only in frequency.

An unknown total needs its own state: every such call would publish the same null fraction, so it should be published once and then suppressed until a known total arrives. Two marker values stand for "nothing published yet" and "last update had no total". I put them at Integer.MIN_VALUE and one above it rather than at -1 and -2, because a negative byte count, unlikely as it is, could produce -1 from the division and be mistaken for the initial state. The field initializer covers both constructors, so the padding constructor used for kind 14 is unaffected, and no other kind reads the field. Callers keep receiving the unit value, so the download task's call still compiles and behaves the same apart from fewer state updates.

A restarted download on the same dispatcher drops from a high percentage back to a low one, which differs and is published, so the state does not get stuck. Completion, where current equals total, gives 100 and is published the first time it is reached. A test should pin down that the first call always publishes, that repeated calls within one percent do not, that crossing a percent boundary does, and that an unknown total publishes once.

For example, with total 200, current 50 gives 25 and publishes 0.25F as today. A following call with current 51 computes 5100 / 200 = 25 and now returns without touching the state, where today it publishes 0.255F. Current 52 gives 26 and publishes 0.26F. With total 0 the first call publishes a null fraction as before, and a second call with total 0 is now skipped.

@@ -54,6 +54,15 @@
      * a negative one, runs the default branch, which needs Float arguments.
      */
     public final int kind;
+    /** Kind 8 has not published any progress yet. */
+    private static final int PROGRESS_NONE = Integer.MIN_VALUE;
+    /** The last progress kind 8 published had no known total, so its fraction was null. */
+    private static final int PROGRESS_UNKNOWN = Integer.MIN_VALUE + 1;
+    /**
+     * Whole-number percentage last published by kind 8, or one of the two markers above. Kind 8
+     * skips an update that would publish the same percentage again.
+     */
+    private int lastProgressPercent = PROGRESS_NONE;
 
     /**
      * Stores both values unchecked, so a wrong pairing of kind and target only fails later, at the
@@ -215,8 +224,17 @@
                 long current = (Long) obj;
                 long total = (Long) objList;
                 app.update.UpdateInstaller owner = (app.update.UpdateInstaller) target;
-                // Progress is current divided by total, so 50 of 200 gives 0.25F. A total of zero
-                // or less gives a null fraction instead of a ratio.
+                // Progress is published only when the whole-number percentage changes, so a
+                // download reporting every chunk does not flood the state. For example, 51 of 200
+                // is still 25 percent after 50 of 200 and is skipped. A total of zero or less
+                // counts as one unknown step, published once until a known total arrives.
+                int percent = total > 0L ? (int) (current * 100L / total) : PROGRESS_UNKNOWN;
+                if (percent == lastProgressPercent) {
+                    return q4.z_2.a;
+                }
+                lastProgressPercent = percent;
+                // The published fraction stays exact: current divided by total, so 50 of 200
+                // gives 0.25F. A total of zero or less gives a null fraction instead of a ratio.
                 app.download3.Downloading progressState = new app.download3.Downloading(total > 0L ? Float.valueOf((float) current / total) : null);
                 S4.l0_2 state = S4.l0_2.of(owner.state);
                 // Wraps the installer's state field with S4.l0_2.of and calls m with null and the
